When the bank card review fails (status -1), the screen is a dead end. The failed card is shown, but taps on it and on the add-card row are ignored and the add-card row is hidden. The user has no way to bind a different card from here. The failed-review state also does not appear to render fully: the bank icon for the failed card never shows.

Wanted: a failed review shows the failed card with its icon and label, plus a clear way to bind a new card. Because binding leaves this screen, the user should confirm first. Other statuses behave as today.

Today `initUiData` handles status -1 by hiding `addCard`, showing `userBankCardLayout`, setting the card number and the "(认证审核失败)" label, calling `iconRinght.setVisibility(View.GONE)`, and then looking up the bank icon. On the click side, `uiClick` has empty `case -1` and `case -2` branches on the add-card row. The listener on `userBankCardLayout` has an empty body. A user whose card failed review therefore sees a failed card that does nothing and no add-card row at all. This screen only shows status and starts binding, so that state cannot be resolved from here.

There is also a rendering problem in the same branch. As far as I can tell, `iconRinght` is never given a view in `initUI`. The `setVisibility` call on it therefore probably throws a NullPointerException. That happens after the label and number are set but before the icon loop runs. `initUiData` runs inside the try in the `getBankData` response listener, and its catch is empty. The exception is swallowed silently and the failed card is left without its bank icon. Removing that call is part of the fix anyway. The right arrow that `iconRinght` probably stands for is the natural hint that the card can now be tapped, so hiding it would be wrong even if it worked.

My plan for the display: in case -1, show the failed card as before, and also make `addCard` visible with the text "重新绑定银行卡". I am not inventing a new view or layout. I reuse the add-card row that statuses 0 and -3 already use, with a different label. When a later `onStart` reports status 0 or -3, those branches set the text back to "添加银行卡". Status 1 and -2 hide `addCard`. So the rebind label cannot leak into status 1, -2, 0 or -3.

For taps: on the add-card row, status -1 now leads to a confirmation dialog. The card layout listener does the same, but only when `bankCardBean` is non-null and its status is -1. A null bean or any other status still does nothing there. Status 1 cards and cards under review (-2) stay inert, as they are today.

Why confirm at all? The bind path in `bindBankCard` does not stay on this screen. On a code-0 answer it starts the web view activity and calls `finish()`. A stray tap on the failed card would otherwise throw the user straight into a new binding flow with no way back here. The dialog uses the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are standard framework classes next to the ones already imported. `MyDialog` offers only progress, toast and network-error helpers, so it does not fit. The positive button starts binding and the negative button only dismisses.

Binding after confirmation must keep the network check that statuses 0 and -3 already do inline. That check means `NetworkUtil.isNetwork(context)` before `bindBankCard(ConstantData.bindbankinitUrlID)`, and `MyDialog.netErrorShow(context)` otherwise. Rather than copy those five lines a third time, I pull them into one small private method. The 0 and -3 cases fall through to it together and the confirm button calls it too. Behaviour for 0 and -3 stays identical. The null-bean path keeps calling `bindBankCard` directly without the check, exactly as now. I considered routing it through the helper, but that would change an unrelated case.

The display side has a similar duplication. Each of statuses 1, -2 and -1 repeats the same steps: show the card layout, set the number, set the label, and scan `StaticData.backlist` for the icon index. I fold these into one method that takes the label text, plus a separate icon lookup that takes the bank name. The status 1 loop used `return` and the others used `break`. In every case the loop is the last thing in its branch, so both exit points mean "stop at the first match". The helper returns on the first match and leaves the icon untouched when nothing matches. The comment about `backlist` and `backiconlist` being parallel arrays moves onto that helper, where it still holds.

One subtlety with the label: only the -2 branch calls `backTypeText.setVisibility(View.VISIBLE)`. Statuses 1 and -1 set its text but not its visibility. I keep that difference. The shared method sets text only, and the -2 case still makes the label visible itself. Status 1 keeps its early `return` and its order relative to the switch. Cases -3, 0 and default are unchanged.

First example: a status answer of -1 with bank number "6222****1234" and a bank name found at index 2 of `backlist`. Under the present lines, the number and "(认证审核失败)" are set, the call on `iconRinght` probably throws, and the icon stays unset. The add-card row is hidden and both rows ignore taps. Under the new lines, the card shows that number, the label and `backiconlist[2]`. The add-card row appears reading "重新绑定银行卡". Tapping either row opens the dialog, and confirming with the network up posts the bind request.

Second example: a status answer of 0, then a tap on the add-card row while offline. Today that shows the network error dialog. After the change it goes through the shared helper and shows the same dialog. With the network up it posts the same bind request as before.

Comments have to follow the behaviour. The class header says a tap on the add-card row calls `bindBankCard`. It gains a sentence about the rebind offer after a failed review. The `initUiData` javadoc now describes -1 as showing the failed card together with the rebind row. The `uiClick` javadoc now says status -1 asks for confirmation on either row and that only -2 and bound cards ignore taps. The note on `bankCardBean` says the add-card handler treats null as unbound. It gains the fact that the card layout handler ignores taps while the bean is null.

Nothing outside this activity changes. The fragments that open this screen construct the intent the same way. `getBankData` and `bindBankCard` keep their request, cookie and parameter handling. The bind answer still fills `action`, `req`, `sign` and `tag` for the web view. No status codes, URL ids or request fields are touched.

A test should pin down several things. A -1 answer shows the card layout with the failure label and icon, with `addCard` visible and labelled "重新绑定银行卡". A later 0 answer resets that text to "添加银行卡" and hides the card layout. A tap on either row in state -1 opens the dialog. Cancel sends no request, and confirm with the network down shows the network error instead of posting. State -2 and state 1 taps do nothing, and a tap with no answer yet still binds immediately.

@@ -3,13 +3,17 @@
  * onCreate prepares the two reused intents, the stored cookie and the request parameter map, then
  * builds the views and click handlers. Each onStart, if the network is up, getBankData posts a
  * status request; its answer is stored in bankCardBean and initUiData switches the layout by
- * status. Tapping the add-card row calls bindBankCard. A successful bind answer hands action, req
+ * status. Tapping the add-card row calls bindBankCard. After a failed review the add-card row
+ * offers a rebind, and tapping it or the failed card asks for confirmation before binding again.
+ * A successful bind answer hands action, req
  * and sign to YiBaoWebViewActivity and closes this screen. bankCardBean is shared state: it
  * decides what a tap does and is null until the first status answer arrives.
  */
 package com.mitavia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -77,7 +81,7 @@
 	private LinkedHashMap<String, String> intentmap;
 	/**
 	 * Null until the status request answers. The add-card click handler treats null as an unbound
-	 * card.
+	 * card; the card layout click handler ignores taps while it is null.
 	 */
 	private UserBankCardBean bankCardBean;
 	private OpenBean openBean;
@@ -159,28 +163,17 @@
 	
 	/**
 	 * Called only from the getBankData response, after bankCardBean is set, so the bean is never
-	 * null here. Status 1 means bound. Status -2 means under review and -1 means review failed.
+	 * null here. Status 1 means bound. Status -2 means under review. Status -1 means review
+	 * failed: the failed card stays on screen and the add-card row is shown with a rebind text.
 	 * Status -3 or 0 shows the add-card row. Any other status changes nothing.
 	 */
 	private void initUiData() {
 		int status = bankCardBean.getMsg().getStatus();
-		// Status 1 is handled before the switch, and both returns in this branch end the method.
+		// Status 1 is handled before the switch, and the return in this branch ends the method.
 		// The card row shows the bank number with a bound label.
 		if (bankCardBean.getMsg().getStatus() == 1) {// 通过了
 				addCard.setVisibility(View.GONE);
-				userBankCardLayout.setVisibility(View.VISIBLE);
-				backTypeText.setText("(已绑定)");
-				bankCardId.setText(bankCardBean.getMsg().getBankNum());
-				// backlist and backiconlist are parallel arrays: the icon is taken from the same
-				// index as the first bank name that matches. For example, a name found at index 2
-				// uses backiconlist[2]. If no name matches, the icon is left as it was.
-				for (int i = 0; i < StaticData.backlist.length; i++) {
-					if (StaticData.backlist[i].equals(bankCardBean.getMsg()
-							.getBankName())) {
-						bankIcon.setBackgroundResource(StaticData.backiconlist[i]);
-						return;
-					}
-				}
+				showCardLayout("(已绑定)");
 			return;
 		}
 		switch (status) {
@@ -192,36 +185,17 @@
 		// Pending review: shows the card number and makes the status label visible with an
 		// in-review text.
 		case -2:// 审核中
-			
-				addCard.setVisibility(View.GONE);
-				userBankCardLayout.setVisibility(View.VISIBLE);
-				bankCardId.setText(bankCardBean.getMsg().getBankNum());
-				backTypeText.setVisibility(View.VISIBLE);
-				backTypeText.setText("(正在认证中)");
-				for (int i = 0; i < StaticData.backlist.length; i++) {
-					if (StaticData.backlist[i].equals(bankCardBean.getMsg()
-							.getBankName())) {
-						bankIcon.setBackgroundResource(StaticData.backiconlist[i]);
-						break;
-					}
-				}
-		
+			addCard.setVisibility(View.GONE);
+			backTypeText.setVisibility(View.VISIBLE);
+			showCardLayout("(正在认证中)");
 			break;
-		// Failed review: the card layout is shown with a failure label.
+		// Failed review: the card layout is shown with a failure label, and the add-card row is
+		// shown as well so the user can bind another card.
 		case -1: // 认证审核失败
-			addCard.setVisibility(View.GONE);
-			userBankCardLayout.setVisibility(View.VISIBLE);
-			bankCardId.setText(bankCardBean.getMsg().getBankNum());
-			backTypeText.setText("(认证审核失败)");
-			iconRinght.setVisibility(View.GONE);
-			for (int i = 0; i < StaticData.backlist.length; i++) {
-				if (StaticData.backlist[i].equals(bankCardBean.getMsg()
-						.getBankName())) {
-					bankIcon.setBackgroundResource(StaticData.backiconlist[i]);
-					break;
-				}
-			}
-		
+			showCardLayout("(认证审核失败)");
+			// 审核失败时可重新绑定
+			addCard_text.setText("重新绑定银行卡");
+			addCard.setVisibility(View.VISIBLE);
 			break;
 		// Shows the add-card row and also hides the card layout.
 		case 0: // 未绑定
@@ -234,9 +208,35 @@
 		}
 	}
 	/**
+	 * Shows the card layout with the bank number, the given status label and the matching bank
+	 * icon. Does not change the visibility of the status label itself.
+	 */
+	private void showCardLayout(String label) {
+		userBankCardLayout.setVisibility(View.VISIBLE);
+		backTypeText.setText(label);
+		bankCardId.setText(bankCardBean.getMsg().getBankNum());
+		setBankIcon(bankCardBean.getMsg().getBankName());
+	}
+
+	/**
+	 * backlist and backiconlist are parallel arrays: the icon is taken from the same index as the
+	 * first bank name that matches. For example, a name found at index 2 uses backiconlist[2]. If
+	 * no name matches, the icon is left as it was.
+	 */
+	private void setBankIcon(String bankName) {
+		for (int i = 0; i < StaticData.backlist.length; i++) {
+			if (StaticData.backlist[i].equals(bankName)) {
+				bankIcon.setBackgroundResource(StaticData.backiconlist[i]);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Click behaviour depends on the last status answer. With no answer yet, binding starts at
 	 * once. For statuses 0 and -3, binding starts only if the network is up, otherwise a network
-	 * error dialog shows. Statuses -1 and -2 ignore taps.
+	 * error dialog shows. For status -1, a tap on the add-card row or on the failed card asks for
+	 * confirmation before binding a new card. Status -2 and a bound card ignore taps.
 	 */
 	private void uiClick() {
 		addCard.setOnClickListener(new OnClickListener() {
@@ -248,22 +248,13 @@
 					int status = bankCardBean.getMsg().getStatus();
 					switch (status) {
 					case 0: // 未绑定
-						if (NetworkUtil.isNetwork(context)) {
-							bindBankCard(ConstantData.bindbankinitUrlID);
-						} else {
-							MyDialog.netErrorShow(context);
-						}
+					case -3: // 未绑定
+						startBinding();
 						break;
 					case -1: // 认证审核失败
+						confirmRebind();
 						break;
 					case -2: // 认证审核中
-						break;
-					case -3: // 未绑定
-						if (NetworkUtil.isNetwork(context)) {
-							bindBankCard(ConstantData.bindbankinitUrlID);
-						} else {
-							MyDialog.netErrorShow(context);
-						}
 						break;
 					default:
 						break;
@@ -274,8 +265,51 @@
 		userBankCardLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// 审核失败的银行卡点击后可重新绑定
+				if (bankCardBean != null
+						&& bankCardBean.getMsg().getStatus() == -1) {
+					confirmRebind();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts binding if the network is up, otherwise shows the network error dialog.
+	 */
+	private void startBinding() {
+		if (NetworkUtil.isNetwork(context)) {
+			bindBankCard(ConstantData.bindbankinitUrlID);
+		} else {
+			MyDialog.netErrorShow(context);
+		}
+	}
+
+	/**
+	 * Asks before binding a new card in place of one whose review failed. Binding starts only
+	 * after the user agrees, because a successful bind leaves this screen.
+	 */
+	private void confirmRebind() {
+		new AlertDialog.Builder(context)
+				.setTitle("重新绑定银行卡")
+				.setMessage("该银行卡认证审核失败，是否重新绑定一张银行卡？")
+				.setPositiveButton("重新绑定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startBinding();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
